The shared test helper gives too little to go on when a test fails. A timed-out wait just says "timed out", and a failed platform start just says "init failed", without the code or data that came back. Tests that expect a particular result code must compare it by hand, and there is no way to check that no further callbacks arrived. Results also keeps its lists unsynchronised, although the SDK may deliver callbacks from its own threads. The helper should name what it was waiting for and what arrived instead, check an expected code, and confirm that nothing else remains.

Today `Sdk.await` loops on a `BooleanSupplier`, idling the main looper every 10 ms, and throws `AssertionError("timed out")` once ten seconds have passed. `Results.next()` calls it with `() -> !codes.isEmpty()` and then takes the first code and data from two `ArrayList`s. `startPlatform` calls `init.next()` and throws `AssertionError("init failed")` if the code is not 64. These are the building blocks for every test that drives the SDK: platform tests, channel rules and the BN screens all create `Sdk.Results` and take results from it.

The first weakness is how much a failure tells you. When `next()` runs out of time, the message is the same bare "timed out" that an `await` on a database count or a backend event list produces. In a test that waits on several things, you cannot tell which wait failed. When init reports something other than 64, say code 0 with null data, the test stops with "init failed" and the actual code and payload are lost, although `init.last` holds the payload at that moment.

The second weakness is thread safety. `onFinished` appends to two plain `ArrayList`s, and `next()` and the await lambda read and remove from them on the test thread. The SDK's network calls probably finish on worker threads, and some of them probably call the callback directly from there rather than posting to the main looper. With unsynchronised lists, the test thread can see `codes` grow before `data` does, or see a list in an inconsistent state. The failures that follow would be rare and hard to explain.

The third gap is the missing assertion helpers. Callers compare `next()` against a literal on every use. That is fine for a boolean check, but when the comparison fails the test framework shows only the two integers, without the JSON that came with the unexpected code. Nothing in the helper lets a test say that no result beyond the ones already taken has arrived, which matters for flows like exit or login, where a callback fired twice is a real defect.

For the waits, I keep `await(BooleanSupplier)` exactly as its callers use it, with the same ten-second limit and the same "timed out" text. It now delegates to a new `await(String what, BooleanSupplier condition)` that builds the message "timed out waiting for " plus the description whenever a description is given. The ten seconds move into a `TIMEOUT_MILLIS` constant so the limit is stated once and the doc comment stays true. `next()` uses the described form with "an ICallback result". A timed-out `next()` therefore reads "timed out waiting for an ICallback result" instead of "timed out", while the existing `Sdk.await(() -> ...)` calls in the other tests keep their old message.

For thread safety, I make `onFinished` and `isEmpty` synchronized on the `Results` instance. `next()` waits on `() -> !isEmpty()` without holding the lock, then removes the head of both lists inside a `synchronized (this)` block. Holding the lock across the wait would be wrong: a worker thread delivering the callback would block on it until the ten-second wait ran out. Waiting unlocked and removing under the lock keeps the pair of lists consistent. I considered replacing the two lists with a concurrent queue of pairs. Synchronising the existing methods is smaller, keeps the fields as they are, and is enough for a single consumer. The public field `last` is written and read only on the test thread, so it needs no lock.

The new `expect(int code)` takes the next result through `next()`. If the code differs, it throws "expected result <code> but got <actual>: <data>". Otherwise it returns the data, which also stays in `last`. A test that expects 64 but receives 0 with null data now fails with "expected result 64 but got 0: null" instead of a bare integer mismatch. The new `assertEmpty()` idles the main looper once so that posted callbacks have run. It then fails with "unexpected results " followed by the pending codes and data if anything is left, and checks the list under the lock. It can only speak for what has arrived so far. A worker thread that calls back later is outside what it can promise, and its doc comment says "once the main looper is idle" to make that clear.

In `startPlatform`, the init code is now kept in a local, and the error reads "init failed with " plus the code and `init.last`. The same example of code 0 with null data becomes "init failed with 0: null". I keep the "init failed" prefix so the message still starts the same way, and the method still returns the activity only when the code is 64. I do not route it through `expect`, because that would replace the init-specific wording.

Nothing changes for existing callers. `next()` still returns the code and sets `last`, `isEmpty()` still answers the same question, `backend()` and `activity()` are untouched, and the one-argument `await` keeps its signature and message. The only changes callers see are the longer texts from a timed-out `next()` and a failed `startPlatform`, plus the two new methods.

A test of the helper itself should check several things. Two results delivered before `next()` come back in order with matching `last`. `expect(64)` against a delivered 65 throws with both numbers and the JSON in the message. `assertEmpty()` passes after every result has been taken and fails after a second callback for the same call. A result delivered from a background thread while `next()` is waiting is picked up without a lost or mismatched data entry.

@@ -28,6 +28,7 @@
 public final class Sdk {
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "yh_app_key_for_sign";
+    private static final long TIMEOUT_MILLIS = 10000;
     private static HeldCertificate certificate;
 
     public static synchronized SdkBackend backend() throws Exception {
@@ -58,44 +59,71 @@
         YH_Platform.getInstance().onCreate(activity);
         Results init = new Results();
         YH_Platform.getInstance().init(activity, YH_Platform.LANDSCAPE, true, "1.0", init);
-        if (init.next() != 64) {
-            throw new AssertionError("init failed");
+        int code = init.next();
+        if (code != 64) {
+            throw new AssertionError("init failed with " + code + ": " + init.last);
         }
         return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Keeps the results an ICallback receives, to be taken in order. */
+    /** Keeps the results an ICallback receives, on whatever thread, to be taken in order. */
     public static class Results implements ICallback {
         private final List<Integer> codes = new ArrayList<>();
         private final List<JSONObject> data = new ArrayList<>();
         public JSONObject last;
 
         @Override
-        public void onFinished(int code, JSONObject json) {
+        public synchronized void onFinished(int code, JSONObject json) {
             codes.add(code);
             data.add(json);
         }
 
         /** The next result's code; its data is then in last. */
         public int next() throws InterruptedException {
-            await(() -> !codes.isEmpty());
-            last = data.remove(0);
-            return codes.remove(0);
+            await("an ICallback result", () -> !isEmpty());
+            synchronized (this) {
+                last = data.remove(0);
+                return codes.remove(0);
+            }
         }
 
-        public boolean isEmpty() {
+        /** Takes the next result, failing with the code and data that came unless its code is the given one. */
+        public JSONObject expect(int code) throws InterruptedException {
+            int actual = next();
+            if (actual != code) {
+                throw new AssertionError("expected result " + code + " but got " + actual + ": " + last);
+            }
+            return last;
+        }
+
+        /** Fails, listing what is waiting, if any result is left once the main looper is idle. */
+        public void assertEmpty() {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                if (!codes.isEmpty()) {
+                    throw new AssertionError("unexpected results " + codes + ": " + data);
+                }
+            }
+        }
+
+        public synchronized boolean isEmpty() {
             return codes.isEmpty();
         }
     }
